The payload gives red_sum as a String, while volids_red, read_red, game_red and mileage_red come as ints. Any screen that wants to compare or add red_sum with those counts has to parse the text itself and decide what to do when it is null, blank or not a number. Let callers read red_sum as a whole number directly from the payload, choosing the result they get when it holds no usable number, so a missing sum can be told apart from a real zero. The stored text and its existing accessors must keep behaving as they do now.

The payload keeps red_sum as a plain String, and the comment on the field says outright that it must be parsed before any arithmetic with volids_red, read_red, game_red and mileage_red. The setter assigns whatever it receives, so the bean makes no promise that the text is numeric. The obligation is written down, but nothing in the class helps a caller meet it, and each place that needs the number has to repeat the same parsing and the same decisions about bad input.

The mistake this invites is easy to make. With red_sum set to "12" and read_red set to 3, adding the two stored values with a plus sign gives the text "123", because a String operand turns the addition into concatenation. A caller who parses directly gets 12, and so 15, but the same call throws NumberFormatException as soon as red_sum is null, and a null is exactly what an unset String holds here.

The obvious alternative is to turn the field into an int like its neighbours. I do not want that. The setter takes a String, so existing callers would stop compiling, and the payload is probably filled from a server response by a mapping library, where changing the declared type could alter how odd values are accepted. It would also lose the difference between an absent sum and zero. The String therefore stays the stored form, and a separate reading sits beside it.

That reading is redSumAsInt, and it takes the fallback as an argument. A fixed result of 0 would be simpler, but it would fold "nothing was sent" into "the sum is zero", which is the ambiguity the int fields already suffer from. With an argument, a caller who only wants to add counts passes 0, and one who cares about absence passes -1. I avoid a name in the getter style, since the class uses that for values it stores and this one is worked out on demand.

Concretely, after setting "12", redSumAsInt(0) returns 12, and adding a read_red of 3 gives 15. With red_sum never set, redSumAsInt(0) returns 0 and redSumAsInt(-1) returns -1, while a red_sum of "0" returns 0 for either argument. The null check has to come before the trim, because trimming a null would throw a NullPointerException that the catch for NumberFormatException does not cover.

Trimming means " 7 " reads as 7, and a string of spaces becomes empty, fails to parse and yields the fallback. Text such as "99+" or "3.5" is not a whole number and also yields the fallback; I would rather not guess a count from a display label. A value beyond the int range, such as "3000000000", fails in the same way instead of wrapping round. A negative number comes back unchanged, so -1 marks absence reliably only if the sum is never negative, and the comment on the method says so.

Nothing is cached, so a second call after setRed_sum sees the new text without any extra bookkeeping, and the setter body stays a bare assignment. The comments do need attention. The opening one says the fields are read with no conversion or derived values, which should now mention the one exception. The one on the field should stop telling callers to parse by hand, and the one on the nested class should make clear that the new reading has no field behind it.

A test should pin down an ordinary number, surrounding spaces, null, blank text, non-numeric text and an out-of-range value, each with a fallback that differs from the expected number so that the two outcomes cannot be confused. It should also check that "0" gives 0 with a fallback of -1, that setting a new text changes the next result, and that getRed_sum still returns " 7 " with its spaces after the numeric reading has been used.

@@ -1,9 +1,10 @@
 /*
  * Holds one response as plain data: an int status, a String message and a nested ObjBean carrying
  * the payload. Each private field has a getter and setter that read or write it directly, with no
- * checks, conversion or derived values. Nothing here ties fields together, so any subset may be
- * set in any order; unset ints read as 0 and unset Strings and Lists as null. A caller reaches the
- * payload through getObj() and has to handle null there before reading any nested field.
+ * checks, conversion or derived values. The one reading that converts is ObjBean.redSumAsInt, which
+ * parses red_sum on each call and stores nothing. Nothing here ties fields together, so any subset
+ * may be set in any order; unset ints read as 0 and unset Strings and Lists as null. A caller
+ * reaches the payload through getObj() and has to handle null there before reading any nested field.
  */
 package com.example.administrator.sondestreet.FoPage.FoBeanPage;
 
@@ -62,7 +63,8 @@
     /**
      * Static nested, so it can be created on its own without an outer GetfindPersonalsBean, and
      * its implicit no-argument constructor is its only one. It holds ints, Strings and three
-     * List<String> fields, none computed from another.
+     * List<String> fields, none computed from another. redSumAsInt is a second way to read red_sum
+     * and has no field of its own.
      */
     public static class ObjBean {
 
@@ -96,7 +98,8 @@
         private int chat_room_count;
         /**
          * red_sum is kept as a String while volids_red, read_red, game_red and mileage_red are
-         * ints, so it must be parsed before any arithmetic with them.
+         * ints; use redSumAsInt for any arithmetic or comparison with them. The String stays the
+         * stored form, so getRed_sum returns exactly what was set, numeric or not.
          */
         private String red_sum;
         private int volids_red;
@@ -442,6 +445,30 @@
             this.red_sum = red_sum;
         }
 
+        /**
+         * Reads red_sum as an int, so it can be compared or added with volids_red, read_red,
+         * game_red and mileage_red. Surrounding whitespace is ignored.
+         *
+         * Returns fallback when red_sum is null, blank, not a whole decimal number or outside the
+         * int range. A red_sum of "0" returns 0 whatever fallback is, so passing -1 tells a missing
+         * sum apart from a real zero, provided the sum is never negative; negative numbers are
+         * returned as they are.
+         *
+         * The text is parsed on every call, so the result always follows the latest setRed_sum.
+         *
+         * @param fallback the value to return when red_sum holds no usable number
+         */
+        public int redSumAsInt(int fallback) {
+            if (red_sum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(red_sum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getRead_newly() {
             return read_newly;
         }
